A manager's role card shows how far the contract has run only as a bare percentage beside the progress bar. To know when an executive's contract actually runs out, you have to work out the date yourself. The card should also say how much time is left before the contract ends, as the candidate cards already do for the hiring wait. When no countdown can be worked out, it should still show the percentage alone.

In the role-card branch, for states 0 and 2, the adapter fetches its own server time and reads the end of contract from `DAOPeople.getEndContract`. It then moves that date back by 1814400 seconds with `Utilities.addSecond`, which gives the start of a three-week window. `secondsDifference` is the time from that start to the server time. It is scaled by `ESPONENTIAL_HUNDRED_DECIMAL`, divided by `secondsTotal` and parsed into `progressInt`. The only outputs are `progressBar.setProgress(progressInt)` and `progressBarValue.setText(progressInt + "%")`. The code already knows everything it needs to say how long remains, but it throws that away and leaves only a ratio.

The window ends exactly at the contract end, so the time left is `secondsTotal - secondsDifference`. I can compute that right after `progressInt` is parsed, while both values are in scope. There is no need for a second date lookup or a second call to `Utilities.secondsDifference`. To format it I reuse `Utilities.getShortTime(ctx, String.valueOf(...))`, the same way the candidate branch formats the hiring wait. I also reuse the `R.string.in` prefix that branch already shows. The role card then reads like the rest of the screen, and no new resource string is needed. I considered writing the countdown into `line6`. That line is made visible here but never given text in this branch, so it probably carries a fixed label from the layout, and overwriting it is riskier than extending the percentage text.

Edge cases: `progressInt` is set to 0 in two fallback branches. One is when the adapter's server time is null. The other is when the shifted end date is null or empty. In both cases no countdown exists, so I keep the result in a `String` that starts as null, and the text stays exactly `progressInt + "%"`. Once the server time is past the contract end, the remaining seconds are zero or negative. A countdown there would be misleading, so I only set it when the value is above 0 and otherwise fall back to the percentage alone. Before the window opens, the remaining time is more than three weeks. That is still the true time to the contract end, so I show it as it is. The bar value itself, the candidate branch and the click handling are not touched.

For example, suppose the server time is 907200 s into the window. Today the card shows "50%". With the change, `secondsRemaining` is 1814400 − 907200 = 907200, and the label becomes "50% (in " plus `getShortTime` of 907200 plus ")". Now suppose `getEndContract` yields nothing, so the shifted date is empty. Today the label is "0%", and it stays "0%" with the change.

A test should pin down three cases: the combined label when time remains, the plain percentage when the contract end is missing or the adapter's server time is null, and the plain percentage once the server time is past the contract end.

@@ -288,6 +288,10 @@
 
                 int progressInt;
 
+                // Time left until the contract end, shown next to the percentage; stays null
+                // when it cannot be worked out.
+                String remainingContract = null;
+
                 // A separate server time is fetched just for the progress bar and shadows the
                 // field; a null result gives 0% progress.
                 serverDateTime = Utilities.getServerDateTimeNow(ctx,Utilities.getLocalDateTimeNow(),false);
@@ -318,6 +322,13 @@
                         Log.d(TAG,"getProgress bd " + bd);
                         progressInt = Integer.parseInt(String.valueOf(bd));
 
+                        // The window ends at the contract end, so what is left of it is the time
+                        // until the contract expires. An expired contract shows no countdown.
+                        int secondsRemaining = secondsTotal - secondsDifference;
+                        if(secondsRemaining > 0) {
+                            remainingContract = Utilities.getShortTime(ctx,String.valueOf(secondsRemaining));
+                        }
+
                     } else {
                         progressInt = 0;
                     }
@@ -326,7 +337,12 @@
                 }
 
                 progressBar.setProgress(progressInt);
-                progressBarValue.setText(progressInt + "%");
+                // Percentage first, then the time left when it is known.
+                if(remainingContract != null) {
+                    progressBarValue.setText(progressInt + "% (" + ctx.getString(R.string.in) + " " + remainingContract + ")");
+                } else {
+                    progressBarValue.setText(progressInt + "%");
+                }
 
                 text = currentName + " " + currentSurname;
 
